If the process dies in the middle of a load, expand or save, the persisted status stays at LOADING, EXPANDING or SAVING. Nothing in the service ever clears it. The query helpers then report that job as running forever, and callers that wait for them never start new work. Add a RESET action that clears the persisted status back to unknown. It should also drop the shared playlist unless the intent asks to keep it, and announce that the reset happened.

Every job begins with setStatus, which writes the status name under the STATUS key in private shared preferences with a synchronous commit. The worker moves that value on to a final state such as FRESH, EXPANDED or SAVED only if it finishes the job. getStatus reads the key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare only against that stored value. The activity gates its own work on those helpers: it starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. So if the process is killed while the key holds LOADING, every later launch sees LOADING and never asks for a load again. No action in onHandleIntent ever writes UNKNOWN or removes the STATUS key.

I want a RESET action that puts the service back to a clean state. Writing UNKNOWN through setStatus would work, but I prefer to remove the key. getStatus already maps an absent key to UNKNOWN, so the result is the same. Removing the key also discards a stored string that valueOf might not accept. I still set the volatile status field to UNKNOWN so the in-memory mirror matches. The shared currentPlaylist is part of the same stale picture, so RESET clears it by default. An optional boolean KEEP_PLAYLIST extra lets a caller that only wants to unstick the status keep a playlist it set through setCurrentPlaylist. Afterwards the service sends a RESET broadcast, the same way every other job announces its outcome, so listeners can react.

I handle RESET in onHandleIntent, not in onStartCommand the way CANCEL is handled. A reset that runs on the main thread could wipe the status while a queued or running job on the worker thread is about to write it again, and the stored status would end up reflecting neither. Queued like any other job, it runs after the jobs taken before it and sees their final writes. A service instance that is being stopped by CANCEL probably drops the intents still in its queue, RESET included. A caller that cancels and resets should therefore send the reset after the cancel has taken effect. RESET does not touch the cancelled flag or the loader and expander references, so cancel behaviour is unchanged.

Here is an example. The stored value is "LOADING" from a killed process. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call. After a RESET intent, the key is gone, getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and getCurrentPlaylist returns null. With KEEP_PLAYLIST set to true, the same reset leaves getCurrentPlaylist returning the earlier playlist.

A Robolectric test in the style of the existing PlaylistTest cases should cover three things. First, run a LOAD that ends in FRESH, then handle a RESET, and assert that getStatus gives UNKNOWN and getCurrentPlaylist gives null. Second, repeat with KEEP_PLAYLIST and assert that the playlist size is unchanged. Third, seed the preferences with "SAVING" directly and check that isSavingOrExpanding flips from true to false after the reset.

@@ -151,6 +151,26 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Forgets the persisted status so getStatus reports UNKNOWN again, and drops the shared
+     * playlist unless asked to keep it. A status left at LOADING, EXPANDING or SAVING by a process
+     * that died mid-job would otherwise make the query helpers report that job as running forever.
+     */
+    private void resetStatus(final boolean keepPlaylist) {
+        this.status = PlaylistStatus.UNKNOWN;
+        if (!keepPlaylist) {
+            currentPlaylist = null;
+        }
+        SharedPreferences sp = getSharedPreferences("com.mivorio.dev640835.app671516.Audio197917.PlaylistManager", MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.remove("STATUS");
                 editor.commit();
             }
         }
@@ -326,6 +346,15 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.FILENAME");
                 savePlaylist(Audio197917_PlaylistManager.currentPlaylist, fileName);
+            } else if ("com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.action.RESET".equals(action)) {
+                // Queued like any job, so it runs after the jobs taken before it and sees their
+                // final status writes.
+                final boolean keepPlaylist = intent.getBooleanExtra("com.mivorio.dev640835.app671516.PlaylistManager.extra.KEEP_PLAYLIST", false);
+                resetStatus(keepPlaylist);
+                final Intent resetIntent = new Intent();
+                resetIntent.setAction("com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.broadcast.RESET");
+                resetIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                sendBroadcast(resetIntent);
             } else if ("com.mivorio.dev640835.app671516.Audio197917.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
